The GraphQL auto-configuration always installs the execution strategy that tolerates unknown fields. Deployments that want standard, strict graphql-java behaviour have no way to get it. Add a setting to opt out of unknown-field tolerance, keeping today's lenient behaviour as the default.

Today the `asyncExecutionStrategy` bean unconditionally returns an `UnknownFieldAllowedAsyncExecutionStrategy`. Judging by its name, that strategy probably lets queries through when they name fields the generated schema does not know. That suits clients written against older metadata, because the schema is rebuilt on `METADATA_REFRESHED`. But it also means typos and stale field names go unnoticed. A deployment that prefers the plain graphql-java behaviour cannot switch to it without replacing the whole configuration class.

I want a boolean property, injected with `@Value`, that defaults to true. When it is true or absent the bean is the unknown-field-tolerant strategy, exactly as now. When it is false the bean is a plain `AsyncExecutionStrategy`. I considered adding a second `@ConditionalOnProperty` bean definition for the strict case, but that splits one decision across two methods. Both would need the same return type and mutually exclusive conditions. A single method with a branch is shorter and keeps the default obvious.

For the key I avoid nesting under `xplat.oqsengine.sdk.graphQL`. That key is already the boolean that enables this whole configuration, and in YAML it cannot also be a map holding children. So I use the sibling key `xplat.oqsengine.sdk.graphQLAllowUnknownFields`. The existing `@ConditionalOnProperty` gate and every other bean stay as they are. `AsyncExecutionStrategy` is already imported, and `Value` needs one new import. The Javadoc should describe both outcomes and the new parameter.

Examples. With the property unset, the placeholder default `true` applies, and the bean is an `UnknownFieldAllowedAsyncExecutionStrategy`, identical to today. With `xplat.oqsengine.sdk.graphQLAllowUnknownFields=false`, the bean is a plain `AsyncExecutionStrategy`. A test should load the context twice, once without the property and once with it set to false. It should assert the concrete class of the `AsyncExecutionStrategy` bean in each case.

@@ -18,6 +18,7 @@
 import graphql.schema.GraphQLSchema;
 import graphql.spring.web.servlet.GraphQLInvocation;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -104,11 +105,19 @@
 
 
     /**
-     * provide an execution strategy that allows unknown fields.
+     * provide an execution strategy, by default one that allows unknown fields.
+     * set xplat.oqsengine.sdk.graphQLAllowUnknownFields to false for the standard strict strategy.
+     *
+     * @param allowUnknownFields whether unknown fields are tolerated
+     * @return execution strategy
      */
     @Bean
-    public AsyncExecutionStrategy asyncExecutionStrategy() {
-        return new UnknownFieldAllowedAsyncExecutionStrategy();
+    public AsyncExecutionStrategy asyncExecutionStrategy(
+            @Value("${xplat.oqsengine.sdk.graphQLAllowUnknownFields:true}") boolean allowUnknownFields) {
+        if (allowUnknownFields) {
+            return new UnknownFieldAllowedAsyncExecutionStrategy();
+        }
+        return new AsyncExecutionStrategy();
     }
 
 
